Callers that queue several items cannot directly ask which item a window belongs to, or at which window an item starts; window uids come in two shapes, so they are a poor guide. Let callers go both ways between item uid and window index, without affecting existing lookups.

In getWindow the uid that ends up on the window depends on what the child reports. If it is Window.SINGLE_WINDOW_UID, the window takes the child uid alone; otherwise it takes a Pair of the child uid and the child's window uid. A caller that wants to know which child owns a window has to guess which shape it holds, and if the child uid is itself a Pair the guess can be wrong. The opposite question, where a given child starts, has no dedicated lookup near getIndexOfPeriod, which only answers for period uids.

I add two small lookups instead of changing the uid format. Always pairing the uid in getWindow would remove the ambiguity, but it would alter values that callers probably compare or keep. getChildUidOfWindow finds the child from windowOffsets with the same binarySearchFloor arguments the other lookups probably rely on, and returns its entry in uids. getFirstWindowIndexOfChild goes through uidToIndex and adds the child's own first window to its offset. It takes the shuffle flag, because a child with several windows may start elsewhere when shuffled. A comment in getWindow points readers to the new lookup.

Take children "a", "b" and "c" with 3, 0 and 2 windows, so the offsets are 0, 3 and 3. Today window 4 gives either "c" or a Pair starting with "c"; getChildUidOfWindow(4) gives plain "c". Asking where "c" starts without shuffle gives 3, assuming that child's first window is 0. Asking for "b" gives -1, since an empty child has no window and returning its offset would point into "c".

An unknown uid also gives -1, in line with getIndexOfPeriod. When two children share a uid, the later one counts, which I state in the Javadoc. getChildUidOfWindow does no range check, so it expects a valid window index. Tests should pin the empty child, the unknown uid, window 3 resolving to "c" despite the shared offset, both uid shapes, and a shuffled child whose first window is not 0.

@@ -105,6 +105,19 @@
         return -1;
     }
 
+    /**
+     * Returns the window where the child with this uid starts, or -1 if the uid is unknown or the
+     * child is empty; with duplicate uids the later child counts.
+     */
+    public final int getFirstWindowIndexOfChild(Object obj, boolean z) {
+        Integer num = (Integer) this.uidToIndex.get(obj);
+        if (num == null || this.timelines[num.intValue()].isEmpty()) {
+            return -1;
+        }
+        int i = num.intValue();
+        return this.windowOffsets[i] + this.timelines[i].getFirstWindowIndex(z);
+    }
+
     @Override
     public final int getIndexOfPeriod(Object obj) {
         // Uids built here are Pairs of child uid and child period uid; a non-Pair, an unknown
@@ -263,7 +276,8 @@
         this.timelines[e].getWindow(i - i2, window, j);
         Object obj = this.uids[e];
         // A child window whose uid is the shared single-window marker, compared by identity, takes
-        // the child uid alone; any other window uid is paired with the child uid.
+        // the child uid alone; any other window uid is paired with the child uid. Use
+        // getChildUidOfWindow to get the child uid in either case.
         Object obj2 = Window.SINGLE_WINDOW_UID;
         Object obj3 = window.uid;
         if (obj3 != obj2) {
@@ -273,6 +287,11 @@
         window.firstPeriodIndex += i3;
         window.lastPeriodIndex += i3;
         return window;
+    }
+
+    /** Returns the uid of the child that owns the window at the given index, never a paired uid. */
+    public final Object getChildUidOfWindow(int i) {
+        return this.uids[AudioUtil.binarySearchFloor(this.windowOffsets, i + 1, false, false)];
     }
 
     @Override
